In the chat room list, pressing system back leaves the screen at once, however far down the list the user has scrolled. Someone deep in a long list has no quick way up and loses their place on the screen by pressing back. When the full chat screen shows a list that is scrolled down past its first entry, back should bring the list to the top first, and a further back press should leave as it does today. Embedding only the list content must keep today's back handling unless the embedding screen asks for the new one.

ChatScreenWithDialog installs one unconditional BackHandler, and that handler calls callbacks.onBack(). It knows nothing about the list, because the scroll state, roomListState, is created inside ChatScreenContent. Back therefore means the same thing whether the user is looking at the first entry or at one far down. The handler is correct as far as it goes. What is missing is a step between "scrolled down" and "leave the screen".

That step belongs in ChatScreenContent, since roomListState is there already. I considered hoisting the list state into the wrapper so that its single handler could choose between scrolling and leaving. That would put a list state into the public parameters of ChatScreenContent only to serve back handling. A second BackHandler next to the list state is smaller. The dispatcher gives a back press to the most recently added enabled handler, and the content is composed after the wrapper's own handler, so the inner one wins while it is enabled. When it is disabled, the press falls through to callbacks.onBack() without any code to pass it on.

ChatScreenContent can also be called without the wrapper, and a screen that embeds it may not want back to be intercepted. I therefore make the behaviour a parameter, scrollToTopOnBack, which defaults to false, and let ChatScreenWithDialog pass true. The parameter goes last, after viewModel, so existing calls with positional arguments keep their meaning.

The condition for "scrolled down" is firstVisibleItemIndex > 0. Index 0 is the invite entry, so the handler becomes active once a room row is the first visible item. I prefer this to reacting to any scroll offset, because a user who has nudged the list by a few pixels is effectively at the top and should not need an extra press to leave. The read goes through derivedStateOf, like the other flags in this composable, so scrolling from one row to the next does not recompose the whole screen.

Take a list whose firstVisibleItemIndex is 12. Today one back press calls callbacks.onBack() immediately. With the new handling that press animates the list to item 0, and the next one calls callbacks.onBack(). With firstVisibleItemIndex at 0, the inner handler is disabled, so the first press calls callbacks.onBack() just as it does now. If ChatScreenContent is used on its own with the default false, the inner handler is never enabled, whatever the index is.

The animation takes a moment, and the index stays above 0 for part of it. If the index were the only condition, a quick second press would merely restart the scroll, and an impatient user would feel trapped. I keep a flag, isReturningToTop, which disables the handler while the scroll runs, so the second press leaves the screen. The flag is set before the coroutine is launched and reset in a finally block. A user who grabs the list halfway cancels the animation, the flag still goes back to false, and back can scroll to the top again.

The scroll needs a coroutine, because animateScrollToItem suspends and the back callback does not. rememberCoroutineScope ties that coroutine to the composition, so leaving the screen during the animation cancels it. The KDoc on ChatScreenWithDialog says that system back goes to callbacks.onBack, which would then be only half true, so it has to describe the new order. The confirmation dialogs probably run in their own window and take back themselves. That still has to be checked with a dialog open over a scrolled list.

A Compose UI test should pin down four cases. With the wrapper and a scrolled list, the first press leaves onBack uncalled and ends with the first entry showing, and the second press calls onBack once. At the top, a single press calls onBack. Two presses in quick succession from far down also reach onBack. Finally, ChatScreenContent with its default arguments lets back through to an outer handler even when the list is scrolled.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,12 +62,21 @@
 import theme.SecondaryText
 import typography.AppTypography
 import java.util.Locale
+import kotlinx.coroutines.launch
 
+/**
+ * The chat room list with its search button, empty text and confirmation dialogs.
+ *
+ * When [scrollToTopOnBack] is true, system back first returns a scrolled list to the top. At the
+ * top, or while the list is already on its way there, back is left to the handlers outside. The
+ * default leaves back alone, so a screen that embeds the list keeps its own handling.
+ */
 @Composable
 fun ChatScreenContent(
     callbacks: InviteNavResultHandler,
     modifier: Modifier = Modifier,
     viewModel: HomeViewModel = hiltViewModel(),
+    scrollToTopOnBack: Boolean = false,
 ) {
     val listState = rememberLazyListState()
     val roomListState = rememberLazyListState()
@@ -100,6 +110,23 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.refresh()
     }
+    // Index 0 is the invite entry, so this turns true once a room row is the first visible item.
+    val isScrolledDown = remember { derivedStateOf { roomListState.firstVisibleItemIndex > 0 } }
+    // True while a back press is moving the list up. The handler is off during that time, so a
+    // quick second press leaves the screen instead of restarting the scroll.
+    val isReturningToTop = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    BackHandler(enabled = scrollToTopOnBack && isScrolledDown.value && !isReturningToTop.value) {
+        isReturningToTop.value = true
+        scope.launch {
+            try {
+                roomListState.animateScrollToItem(0)
+            } finally {
+                // Also reached when the user grabs the list and cancels the animation.
+                isReturningToTop.value = false
+            }
+        }
+    }
     OnListEndReached(roomListState, 0) {
         viewModel.loadMore()
     }
@@ -213,15 +240,21 @@
 }
 
 /**
- * Wraps the list screen so that system back goes to callbacks.onBack instead of the default
- * handling. The view model comes from hiltViewModel.
+ * Wraps the list screen so that system back first returns a scrolled list to the top and then
+ * goes to callbacks.onBack instead of the default handling. The view model comes from
+ * hiltViewModel.
  */
 @Composable
 fun ChatScreenWithDialog(
     callbacks: InviteNavResultHandler,
 ) {
+    // Must stay above ChatScreenContent: the handler composed last is asked first, so this one
+    // only runs when the list does not take the back press.
     BackHandler {
         callbacks.onBack()
     }
-    ChatScreenContent(callbacks = callbacks)
+    ChatScreenContent(
+        callbacks = callbacks,
+        scrollToTopOnBack = true,
+    )
 }
